In the box mission view model, the box detail load uses `it` for both the task id and the loaded detail on a single line. Both submit functions hang their null check off the end of the use case call. This makes it hard to see that a null result is deliberately ignored. Make these three places read plainly, with no change in what observers receive.

The line that loads the detail is `getBoxDetailUseCase(it)?.let { emit(it) }`. The first `it` is the task id that `switchMap` hands in, and the second is the `BoxDetail` the use case returned. The code is correct, because the inner lambda's `it` shadows the outer one. The reader still has to work out which lambda each `it` belongs to, and moving an expression across that brace would silently change its meaning. The two submit functions have a milder form of the same problem. The call comes first, the null check hides in `?.let` after the closing parenthesis, and the value that gets posted has no name.

I want the three places to share one shape: call the use case, keep the result in a named local, and act on it only if it is not null. In the detail load I also name the `switchMap` parameter `id`, so the argument to `getBoxDetailUseCase` explains itself. A local `val` is enough for the compiler to smart-cast after the null check, so neither `emit` nor `postValue` needs an assertion. The comments about null results can then sit directly above the condition they describe.

Renaming only the inner lambda parameter would remove the shadowing, but it would leave the condition buried in a call chain. An early exit such as `?: return@launch` would suit the submits, but the detail block would need a different label, and a plain `if` reads the same in all three places. I also put the three arguments of `postBoxUnitSubmitUseCase` on one line, since they fit comfortably and the call is now a simple assignment.

Behaviour has to stay exactly as it is. Suppose `taskId` becomes 7. If the use case returns a detail, the present lines emit that detail once, and so do the new ones. If it returns null, `?.let` skips the `emit` today, and `boxDetail != null` is false afterwards, so nothing is emitted for 7 either way. For a found submit with `missionId` 12, a non-null response goes to `postBoxFoundSubmitResponse` in both forms, while a null response leaves that field with the value it already held. Each use case is still called once per block, on `dispatcherProvider.io`, and an exception from it still propagates from the same coroutine.

The signatures of both submit functions stay the same, so `BoxMissionFragment`, which calls both of them, needs no adjustment. No new import is needed either. A test should pin down the null cases, because those are what a careless rewrite would break. After one non-null submit response, a following null one must leave the observed value untouched, and a task id whose detail is null must produce no emission. A non-null result for each of the three use cases should reach its own `LiveData` unchanged.

@@ -44,12 +44,15 @@
      * Each new taskId value replaces the previous source, so observers only get the detail for the
      * latest id.
      */
-    val boxDetailResponse: LiveData<BoxDetail> = taskId.switchMap {
+    val boxDetailResponse: LiveData<BoxDetail> = taskId.switchMap { id ->
         liveData<BoxDetail>(
             context = dispatcherProvider.io
         ) {
+            val boxDetail = getBoxDetailUseCase(id)
             // A null detail emits nothing, so observers get no update for that id.
-            getBoxDetailUseCase(it)?.let { emit(it) }
+            if (boxDetail != null) {
+                emit(boxDetail)
+            }
         }
     }
     val boxMissionResponse = MutableLiveData<List<BoxMission>?>()
@@ -69,23 +72,20 @@
         categoryIdx: Int?
     ) {
         viewModelScope.launch(dispatcherProvider.io) {
-            postBoxUnitSubmitUseCase(
-                coordinate,
-                missionId,
-                categoryIdx
-            )?.let {
-                // A null response is dropped, so observers keep the previous response.
-                postBoxUnitSubmitResponse.postValue(it)
+            val response = postBoxUnitSubmitUseCase(coordinate, missionId, categoryIdx)
+            // A null response is dropped, so observers keep the previous response.
+            if (response != null) {
+                postBoxUnitSubmitResponse.postValue(response)
             }
         }
     }
 
     fun postBoxFoundSubmit(missionId: Long) {
         viewModelScope.launch(dispatcherProvider.io) {
-            postBoxFoundSubmitUseCase(
-                missionId
-            )?.let {
-                postBoxFoundSubmitResponse.postValue(it)
+            val response = postBoxFoundSubmitUseCase(missionId)
+            // As above, a null response leaves the previous one in place.
+            if (response != null) {
+                postBoxFoundSubmitResponse.postValue(response)
             }
         }
     }
